When the rewarded video held by the Bigo agent has expired, isAdCached still says an ad is available, and the show attempt then ends in "not ready". Make availability take expiry into account: an expired rewarded video should count as not cached, so that the mediation does not offer a reward it cannot deliver. Showing a valid video and refusing an expired one must stay as they are.

Two methods answer almost the same question differently here. isAdCached returns super.isAdCached() && rewardedAd != null, so it only asks whether some ad is stored. showAd is stricter: it casts rewardedAd to RewardVideoAd, reads isExpired, and calls onAdNotReadyToShow() when the cast fails or the ad has expired. A video that expires while it waits is therefore advertised as available right up to the moment someone tries to show it. For a rewarded placement that is awkward, because the app has probably already offered the user a reward.

I want a single definition of "can be shown" that both methods use. A private computed property, showableAd, returns the stored ad as a RewardVideoAd unless isExpired is true, and null otherwise. isAdCached then combines the base check with showableAd != null, and showAd takes its ad from the same property. I could add the isExpired test to isAdCached alone, but the rule would then be written twice and could drift apart again. Clearing rewardedAd as soon as expiry is noticed is also tempting, but a query should not have that side effect, and the reference would be lost without the ad being destroyed.

Take an agent whose base check is true. With a stored RewardVideoAd whose isExpired is false, isAdCached gives true under both the present and the new logic, and showAd attaches the listener and calls show(activity). Once isExpired turns true for that same ad, isAdCached gives true today and will give false, while showAd calls onAdNotReadyToShow() in both cases. With rewardedAd null, isAdCached is false and showAd reports not ready, before and after.

The property has to be evaluated on each call, since expiry depends on when it is asked. showAd should read it once into a local value, so that the ad that passes the check is the one that receives the listener and is shown. An ad can still expire between isAdCached and showAd, so the check at show time stays necessary. getLoadedAd keeps returning rewardedAd even when it has expired. Two things outside this logic still have to be checked: that isExpired may be read from whichever thread the mediation uses for isAdCached, and that the mediation disposes of an ad it no longer considers cached before it requests another on the same agent.

BigoBiddingAdapter constructs the agent with only a placementId, and that call needs no change. The header comment, which says that isAdCached needs the base check and a stored ad, does have to mention expiry. A test should use a fake RewardVideoAd whose isExpired can be switched, and pin down that isAdCached goes from true to false with it. It should also check that an expired ad leads to onAdNotReadyToShow() without show being called, and that a valid ad gets its listener before show.

@@ -2,7 +2,8 @@
  * Wraps a Bigo rewarded video. requestAd starts a loader with this object as listener, and
  * onAdLoaded stores the RewardVideoAd and reports success. showAd attaches the reward callbacks
  * only at show time. Impressions map to revenue, opening to shown, and the reward to completion.
- * isAdCached needs both the base check and a stored ad.
+ * isAdCached needs both the base check and a stored ad that has not expired, and showAd refuses
+ * an expired ad by the same rule.
  */
 package com.velvovik.adapters.bigo
 
@@ -27,7 +28,17 @@
 
     private var rewardedAd: Ad? = null
 
-    override fun isAdCached(): Boolean = super.isAdCached() && rewardedAd != null
+    /**
+     * The stored video while it can still be shown, or null when there is none or it has expired.
+     * Expiry depends on the moment of the call, so the value is never kept.
+     */
+    private val showableAd: RewardVideoAd?
+        get() = (rewardedAd as? RewardVideoAd)?.takeUnless { it.isExpired }
+
+    /**
+     * An expired video counts as not cached, because [showAd] would refuse it.
+     */
+    override fun isAdCached(): Boolean = super.isAdCached() && showableAd != null
 
     override fun getLoadedAd(): Ad? = rewardedAd
 
@@ -61,16 +72,15 @@
         onAdFailedToShow(if (error.code == 1003) Error(error.message) else Exception(error.message))
 
     override fun showAd(activity: Activity) {
-        (rewardedAd as? RewardVideoAd)?.apply {
-            if (!isExpired) {
-                // The listener is attached before show so that the open, impression and reward
-                // callbacks reach this agent.
-                setAdInteractionListener(this@BigoRewardedAgent)
-                show(activity)
-                return
-            }
+        val ad = showableAd
+        if (ad == null) {
+            onAdNotReadyToShow()
+            return
         }
-        onAdNotReadyToShow()
+        // The listener is attached before show so that the open, impression and reward
+        // callbacks reach this agent.
+        ad.setAdInteractionListener(this)
+        ad.show(activity)
     }
 
     override fun onAdImpression() = onAdRevenuePaid()
